The reading time this screen hands back as "distance" is measured from the moment the screen is created, so it is wrong in two common cases. Time the app spends in the background, for example after the home button, is counted as reading. Turning the device recreates the screen and silently throws away everything counted so far. Audio also keeps playing after the reader leaves the screen. The reported seconds should cover only the time the lesson is actually in front of the reader, across rotations. Audio should pause while the screen is hidden and continue when the reader comes back.

Today the time measurement is a single stamp. onCreate stores SystemClock.elapsedRealtime() in startTime, and finish() subtracts it and divides by 1000 to build the "distance" extra. Nothing else touches startTime. The number therefore means "seconds since this instance was created", and that is a different thing from "seconds the lesson was read".

The two ways these drift apart both come from the Android lifecycle. First, an activity that goes to the background is paused and stopped but not destroyed, so the clock keeps running while the reader is in another app. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. The fresh instance takes a new startTime and the earlier count is lost, because it is never saved. This screen is started from the lessons list and from the favorites list, and both read the result, so every count that goes wrong goes wrong in whatever the list does with it.

Audio has a related gap. The only lifecycle hook that stops the player is onDestroy, which calls playerManager.stopAudio(). When the reader leaves with the home button, the activity is not destroyed, so the story keeps playing with no visible screen to pause it from.

Two examples make the size of the error concrete. Say a reader reads for 30 seconds, goes to the home screen for 120 seconds, comes back, reads 10.5 more seconds and presses back. The present lines report (int)(160500 / 1000) = 160. Only 40.5 seconds were spent with the lesson visible, so the right answer is 40. In the second example the reader reads 20 seconds, rotates the phone, reads 15.4 seconds and presses back. The present lines report 15 because startTime was reset in the second onCreate, where the right answer is 35.

The design I want is an accumulating clock tied to the foreground. A readingMillis field holds the milliseconds from spans that are already closed. A readingSince field holds the elapsedRealtime stamp from the last onResume, or a NOT_READING sentinel of -1 while the screen is paused. onResume opens a span, and onPause closes it by adding it to readingMillis. I keep elapsedRealtime for its monotonic property, and its comment moves along with the stamp into onResume. One small helper, elapsedReadingMillis(), returns the closed spans plus the open span if there is one. finish(), onPause and the saved state all use it, so the arithmetic exists in exactly one place.

A simpler idea would be to keep startTime and subtract a separately counted background total. That still does not survive rotation, and it needs the same hooks anyway. Counting foreground spans directly is clearer and gives one quantity to save. I also considered restarting the stamp in onStart/onStop rather than onResume/onPause. But onPause is the last callback that is guaranteed on older platforms before the process can be killed, and a dialog or another activity in front means the lesson is not being read. So onResume/onPause is the better boundary.

Surviving recreation means writing the total into the Bundle in onSaveInstanceState under a private key, "reading_millis", and reading it back in onCreate when savedInstanceState is not null. A fresh screen starts at zero. The order of onSaveInstanceState and onPause differs between platform versions: before Honeycomb it runs before onPause, and later it runs after. So the saved value uses elapsedReadingMillis() and not the bare field. If the open span has not been closed yet, it is still included, and if it has been closed, the helper returns the field. In the early-save case the old instance later adds the same span again in its own onPause, but that instance is about to be destroyed, so nothing double counts. The bundle key is only used inside this screen's own saved state, so no stored format that other code relies on changes.

finish() then reports (int)(elapsedReadingMillis() / 1000). Back and up both call finish() while the screen is still resumed, so the open span is included and the truncation to whole seconds stays as it is. The "lesson_status" extra, RESULT_OK and the order of setResult before super.finish are unchanged. If finish() were called on an instance that was never resumed, the result is just the carried-over total, which is 0 for a fresh screen. That is the honest value, since the lesson was never on screen.

For audio, onPause checks playerManager.getStatus() against PlayerStatus.PLAYING. If it matches, it calls playerManager.pausePlayer(btplay), the same call the play button uses, so the icon changes the usual way, and it records a resumeAudio flag. onResume clears the flag and, if the player still reports PlayerStatus.PAUSED, calls startPlayer(btplay). Because of the flag, only audio that the screen paused by itself is restarted. A pause the reader chose stays a pause when they come back.

The case where the screen is finishing is deliberately left out of the audio step. When isFinishing() is true, onPause does not pause anything and onDestroy stops the audio exactly as it does today. That keeps the exit path unchanged and avoids asking PlayerControl to stop a player it has just paused. The MediaPlayer state machine allows that, but I would rather not depend on how PlayerControl probably handles it internally.

Rotation with audio playing has a limit worth stating. The old instance pauses and is then destroyed, and its onDestroy stops that player. The new instance builds a new PlayerControl, and it either prepares the stored copy right away or waits for the download. The resumeAudio flag lives on the old instance and is not saved, so playback does not start again by itself after a turn. Carrying the position over would need seeking support that PlayerControl probably does not offer, so the reader presses play again. The time count, which is what the result depends on, is carried over.

The comments have to follow the code. The file header gets a sentence about the foreground-only count, the saved state and the audio pause. The class Javadoc says "the whole seconds spent here", which will become false, so it now describes the time the lesson was in front of the reader. The startTime Javadoc goes away together with the field. The example in finish() changes from "after onCreate" to "in the foreground" to keep its 25.9 → 25 arithmetic true.

Nothing outside the class depends on startTime. The static lesson field that FragmentReading reads and the finish() that the tests call keep their names and signatures. A test should pin down three things. It should drive create, resume, pause, resume and then finish, with the clock advanced across the paused gap, and assert that the gap is absent from "distance". It should recreate the activity through a saved Bundle and assert that the earlier seconds are still counted. And with the player in PLAYING, it should check that pausing the screen pauses the audio and resuming restarts it, while a reader-chosen pause stays paused after resume.

@@ -5,6 +5,9 @@
  * DownloaderManager reports success. The play and favorite buttons act on the shared PlayerControl
  * and the same lesson object, and status changes go straight to the database. finish() builds the
  * result for every exit, and onDestroy stops the audio and closes the database opened in onCreate.
+ * The reported reading time counts only the spans between onResume and onPause and is carried
+ * across recreation in the saved state. Audio that plays when the screen leaves the foreground is
+ * paused, and started again when the screen returns, unless the screen is finishing.
  */
 package vn.lanvetra.english_essays;
 
@@ -29,7 +32,9 @@
 
 /**
  * Shows one lesson's story, downloads and plays its audio and toggles it as a favorite. Leaving
- * hands the lesson's status and the whole seconds spent here back to the list screen.
+ * hands the lesson's status and the whole seconds the lesson was in front of the reader back to
+ * the list screen. Time in the background is not counted, and turning the device does not reset
+ * the count.
  */
 public class LessonDetailActivity extends AppCompatActivity {
 
@@ -43,18 +48,33 @@
     private DBAdapter mDB;
     private PlayerControl playerManager;
     private ImageButton btplay, btn_favorite;
-    /**
-     * Elapsed-realtime stamp taken in onCreate; finish subtracts it to get the seconds spent here.
-     */
-    private long startTime;
+    // Saved-state key for the reading time gathered before a recreation.
+    private static final String STATE_READING_MILLIS = "reading_millis";
+    // Marks readingSince while the screen is not in the foreground.
+    private static final long NOT_READING = -1;
+
+    /**
+     * Milliseconds of foreground time from the spans already closed by onPause, plus whatever an
+     * earlier instance of this screen handed over through the saved state.
+     */
+    private long readingMillis;
+    /**
+     * Elapsed-realtime stamp taken in onResume, or NOT_READING while the screen is paused.
+     */
+    private long readingSince = NOT_READING;
+    /**
+     * Set when onPause pauses playing audio, so that onResume starts it again.
+     */
+    private boolean resumeAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_detail);
-        // elapsedRealtime is monotonic, so a change to the wall clock cannot skew the reported
-        // time.
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated screen continues the count of the one it replaces; a fresh one starts at
+        // zero. The clock itself starts in onResume.
+        readingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_READING_MILLIS, 0) : 0;
 
         mDB = new DBAdapter(this);
         mDB.open();
@@ -105,6 +125,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // elapsedRealtime is monotonic, so a change to the wall clock cannot skew the reported
+        // time.
+        readingSince = SystemClock.elapsedRealtime();
+        // Only audio that this screen paused itself is restarted; a pause chosen by the reader
+        // stays.
+        if (resumeAudio) {
+            resumeAudio = false;
+            if (playerManager.getStatus() == PlayerStatus.PAUSED) {
+                playerManager.startPlayer(btplay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The span that ends here is added before anything else can read the total.
+        readingMillis = elapsedReadingMillis();
+        readingSince = NOT_READING;
+        // A finishing screen is left to onDestroy, which stops the audio as before.
+        if (!isFinishing() && playerManager.getStatus() == PlayerStatus.PLAYING) {
+            playerManager.pausePlayer(btplay);
+            resumeAudio = true;
+        }
+        super.onPause();
+    }
+
     // Plays a prepared or paused lesson, and pauses a playing one.
     public void onPlayAudio(View view) {
         // Any status other than the three checked below ignores the click. PlayerControl switches
@@ -141,13 +190,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running span is included, since on some versions this comes before onPause.
+        outState.putLong(STATE_READING_MILLIS, elapsedReadingMillis());
+    }
+
+    // Closed spans plus the open one, if the screen is in the foreground now.
+    private long elapsedReadingMillis() {
+        if (readingSince == NOT_READING) {
+            return readingMillis;
+        }
+        return readingMillis + (SystemClock.elapsedRealtime() - readingSince);
+    }
+
     // Back and up both end here, so the list screen always gets the result.
     @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra("lesson_status", lesson.status);
-        // Whole seconds, truncated: 25.9 s after onCreate gives 25.
-        data.putExtra("distance", (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        // Whole seconds, truncated: 25.9 s in the foreground gives 25.
+        data.putExtra("distance", (int) (elapsedReadingMillis() / 1000));
         // Must come before super.finish for the caller to receive it.
         setResult(RESULT_OK, data);
         super.finish();
